The AMF-versus-RAML-parser comparison only looks at names, verbs, paths, parameter names, body kinds and scheme names. Descriptions and query parameter defaults can differ between the parsers without any test noticing. The API name and base URI are never compared either. On top of that, only the one example spec is compared.

I want the parser comparison to also cover descriptions, query parameter defaults, API name and base URI. It should run over a small RAML spec built to exercise those fields. The Parser.ANY fallback should be shown to give exactly what the RAML parser gives.

Today `summary` turns each operation into "NAME VERB URI [params] inKind outKind [schemes]". The RAML comparison in `readsRamlAsTheRamlParserDoes` asserts that the RAML parser's list equals the AMF list. That catches order, naming and body-kind drift. It cannot catch an operation whose description is lost by one parser, or a query parameter whose default becomes something else. It also says nothing about model-level fields, so `getApiName` or `getBaseUri` could differ between the parsers while the test stays green. `readsOas2` shows that defaults matter to the generator: it pins a boolean default as the string "false". So defaults are part of what the model is meant to carry.

Changing the existing `summary` format is not an option. `readsRamlAsTheRamlParserDoes` pins `amf.get(3)` to an exact string, and `anyFallsBackToTheRamlParser` pins the whole list's toString. So I keep `summary(model)` exactly as it is, and it now delegates to a new `summary(model, boolean details)`.

With details off, the line is unchanged. With details on, the line gains " | description | [query defaults]". The defaults come from `getQueryParameters()`, mapped through `getTypeDefinition().getDefaultValue()`, both of which the file already calls. Printing the defaults as a list keeps the line short. The parameter names already appear earlier in the line, so there is no need to zip names with values. That zipping would also need a guess about what `names` returns, which I would rather avoid. A parameter without a default prints as "null" inside that list. That is fine because both sides print it the same way, and a mismatch between null and a value is exactly what I want to see.

The model-level checks and the detailed comparison belong together, so they go in one helper, `assertParsersAgree(File spec)`. It builds the RAML file with `Parser.AMF` and with `Parser.RAMLParser`, then asserts three things: equal API names, equal base URIs compared through `String.valueOf` so a missing base URI does not throw, and equal detailed summaries. It returns the plain AMF summary. That lets `readsRamlAsTheRamlParserDoes` keep its exact check on index 3.

The old plain-list equality is not lost. Two detailed lists that are equal have equal sizes, and each detailed line begins with the plain line, so the old check is implied and the test only gets stricter. The helper still builds each model once per parser, as the test does now.

For example, suppose the users-api spec had an operation whose description one parser reads as null and the other as the text from the spec. Today both summaries give the same "NAME VERB URI ..." line, so `assertEquals` passes. With details on, one line ends " | null | []" and the other ends with the real text, so the test fails at that operation.

The users-api example may not use query defaults or headers much, so I add a test that writes its own RAML through the existing `spec` helper. The spec has a title, a `baseUri`, and a basic scheme. A GET carries a description, an integer query parameter with default 10, a boolean query parameter with no default, and a header. A POST carries a JSON body. I pass it through `assertParsersAgree`.

I don't pin the parsers' exact default spelling for the integer, since either could reasonably render it. I only pin what the existing tests already establish. There are two operations, the first starts "GET_ITEMS GET /items " following the GET_A pattern from the fallback test, and the AMF detailed line carries " | Lists items. | ". The real value of the test is that the two parsers agree.

In `anyFallsBackToTheRamlParser`, the existing check pins only the plain line "[GET_A GET /a [] - - []]". Because `Parser.ANY` falls back to the RAML parser for that spec, its detailed summary should be identical to the RAML parser's. I add that equality, which also covers the description and defaults of the surviving GET.

Finally, the class comment describes `summary()`, and the javadoc on `summary` lists what the parsers must agree on. Both need to mention the detailed form, or they would understate what is compared. The comment in `readsRamlAsTheRamlParserDoes` about "equal summaries" also needs to say that descriptions, defaults, API name and base URI are now part of the agreement.

@@ -3,7 +3,9 @@
  * same RestConnectAPIModel that RamlParserModelTest checks for the RAML parser. Each test builds a
  * model with model(), which asks ModelGenerationStrategy for a strategy by format and parser,
  * generates with the spec's folder as root, and builds. summary() turns a model into one string
- * per operation so two parsers can be compared list to list. The test resources, temp RAML specs,
+ * per operation so two parsers can be compared list to list; with details on, each string also
+ * carries the operation's description and its query parameter defaults. assertParsersAgree() reads
+ * a RAML spec with both parsers and also compares API names and base URIs. The test resources, temp RAML specs,
  * operation lookup and parameter names come from RamlParserModelTest's static helpers. Those
  * helpers read the basedir system property, so the build must set it.
  */
@@ -50,16 +52,25 @@
     return ModelGenerationStrategy.get(format, parser).generateAPIModel(spec, spec.getParent()).build();
   }
 
+  private static List<String> summary(RestConnectAPIModel model) {
+    return summary(model, false);
+  }
+
   /**
-   * What the two parsers must agree on: names, verbs, paths, parameters, body kinds, schemes.
+   * What the two parsers must agree on: names, verbs, paths, parameters, body kinds, schemes and,
+   * with details on, descriptions and query parameter defaults.
    */
-  private static List<String> summary(RestConnectAPIModel model) {
+  private static List<String> summary(RestConnectAPIModel model, boolean details) {
     // Each operation becomes "NAME VERB URI [params] inKind outKind [schemes]", for example
     // "UPDATE_USER PUT /users/{userId} [userId] XmlTypeSource - []". Lists compare element by
-    // element, so the two parsers must also produce operations in the same order.
+    // element, so the two parsers must also produce operations in the same order. With details on,
+    // the line ends in " | description | [query defaults]", the defaults in query parameter order
+    // and null where a query parameter has none.
     return model.getOperations().stream().map(o -> o.getCanonicalName() + " " + o.getHttpMethod() + " " + o.getUri() + " "
         + names(o.getParameters()) + " " + kind(o.getInputMetadata()) + " " + kind(o.getOutputMetadata()) + " "
-        + o.getSecuritySchemes().stream().map(s -> s.getSchemeName()).collect(Collectors.toList()))
+        + o.getSecuritySchemes().stream().map(s -> s.getSchemeName()).collect(Collectors.toList())
+        + (details ? " | " + o.getDescription() + " | " + o.getQueryParameters().stream()
+            .map(p -> p.getTypeDefinition().getDefaultValue()).collect(Collectors.toList()) : ""))
         .collect(Collectors.toList());
   }
 
@@ -132,13 +143,28 @@
   public void readsRamlAsTheRamlParserDoes() throws Exception {
     // This RAML comes from examples/users-api under basedir, not from the test resources.
     File spec = new File(System.getProperty("basedir"), "examples/users-api/api.raml").getAbsoluteFile();
-    List<String> amf = summary(model(spec, SpecFormat.RAML, Parser.AMF));
-    // Both parsers must give equal summaries, including operation order, parameter names, body
-    // kinds and scheme names.
-    assertEquals(summary(model(spec, SpecFormat.RAML, Parser.RAMLParser)), amf);
+    // Both parsers must give equal detailed summaries, including operation order, parameter names,
+    // body kinds, scheme names, descriptions and query defaults, and equal API names and base URIs.
+    List<String> amf = assertParsersAgree(spec);
     // Index 3 is the fourth operation. It has an XML input, no output ("-") and no security
     // schemes.
     assertEquals("UPDATE_USER PUT /users/{userId} [userId] " + XmlTypeSource.class.getSimpleName() + " - []", amf.get(3));
+  }
+
+  @Test
+  public void parsersAgreeOnDescriptionsDefaultsAndHeaders() throws Exception {
+    // A description, query parameters with and without a default, a header, a JSON body and a
+    // basic scheme, so the detailed summaries have something to differ on.
+    File spec = spec("#%RAML 1.0\ntitle: T\nbaseUri: http://a/v1\nsecuritySchemes:\n  b:\n"
+        + "    type: Basic Authentication\n/items:\n  get:\n    description: Lists items.\n"
+        + "    queryParameters:\n      limit:\n        type: integer\n        default: 10\n"
+        + "      verbose:\n        type: boolean\n        required: false\n    headers:\n      X-Trace:\n"
+        + "        type: string\n    securedBy: [b]\n  post:\n    body:\n      application/json:\n"
+        + "        type: object\n");
+    List<String> amf = assertParsersAgree(spec);
+    assertEquals(2, amf.size());
+    assertThat(amf.get(0), containsString("GET_ITEMS GET /items "));
+    assertThat(summary(model(spec, SpecFormat.RAML, Parser.AMF), true).get(0), containsString(" | Lists items. | "));
   }
 
   @Test
@@ -158,6 +184,9 @@
     }
     // Under Parser.ANY the result has only GET_A: no parameters, no bodies and no schemes.
     assertEquals("[GET_A GET /a [] - - []]", summary(model(spec, SpecFormat.RAML, Parser.ANY)).toString());
+    // With details too, ANY gives exactly what the RAML parser gives.
+    assertEquals(summary(model(spec, SpecFormat.RAML, Parser.RAMLParser), true),
+                 summary(model(spec, SpecFormat.RAML, Parser.ANY), true));
   }
 
   @Test
@@ -187,6 +216,19 @@
    * fail() throws an AssertionError, which this catch does not take, so a spec that builds fails
    * the test. Any other exception type also escapes and fails it.
    */
+  /**
+   * Reads the RAML spec with AMF and with the RAML parser and checks that they agree on the API
+   * name, the base URI and the detailed summary. Returns the AMF summary without details.
+   */
+  private static List<String> assertParsersAgree(File spec) throws Exception {
+    RestConnectAPIModel amf = model(spec, SpecFormat.RAML, Parser.AMF);
+    RestConnectAPIModel raml = model(spec, SpecFormat.RAML, Parser.RAMLParser);
+    assertEquals(raml.getApiName(), amf.getApiName());
+    assertEquals(String.valueOf(raml.getBaseUri()), String.valueOf(amf.getBaseUri()));
+    assertEquals(summary(raml, true), summary(amf, true));
+    return summary(amf);
+  }
+
   private static void assertRefused(File spec, SpecFormat format, Parser parser, String message) throws Exception {
     try {
       model(spec, format, parser);
